Handling a batch of Kafka records costs more than delivering the messages requires. Every record, including those converted and queued without trouble, has its whole JSON payload rendered to text for the log and produces four info lines. On busy topics this work grows with payload size and message rate, and it all runs on the consuming thread.

Make the normal path cheap: a non-empty batch should give one info line with how many records were queued out of how many received. Any record that does not reach the queue must still be logged with its key and payload. Delivery, order and error texts stay as they are.

The callback's onMessage walks a batch record by record. For each one with a value it logs the key, logs the entire JSON tree through jsonNode.toString(), logs that it is converting, calls mapper.treeToValue, logs that it is adding, and then puts the message on the queue. Only the conversion and the put deliver anything. The rest is narration, and it is paid for every record, however routine.

The toString() call is the worst part. It walks the whole tree and builds a string as long as the payload, and since it is an argument it is evaluated before LOGGER.info is even entered. Lowering the log level would therefore not avoid it. A record with a large value is effectively serialized back to JSON right after the consumer has parsed it, simply so that a log line can mention it. The cost rises with both payload size and message rate.

The conversion has a smaller cost of the same kind. treeToValue receives WebsocketMessage.class on every call, so Jackson has to work out the target type and look up its root deserializer each time. The lookup is cached inside the mapper, so I don't expect it to dominate, but the target type never varies here. An ObjectReader made once with readerFor(WebsocketMessage.class) is bound to that type up front, and it inherits the same default configuration. A property that WebsocketMessage does not declare still fails the conversion, as the existing comment describes.

What the per-record lines do offer is a trail when something goes wrong: if a record fails to parse, the preceding info lines show its key and its content. I want to keep that, because an exception alone says little about which record caused it. So the key line and the payload line move, with their present texts, into a small helper that runs only for a record that does not reach the queue. Rendering the tree is then a cost of failure and not of success.

The obvious alternative is to guard the payload line with a level check, or to drop it to debug. Neither a check nor a debug method is used on this LOGGER in these lines, so I would be relying on something I still have to look up, and with info enabled the full cost would remain. Passing the node itself and letting the logger format it has the same weakness, and it also assumes the parameter type accepts a non-string. Tying the output to the outcome of the record solves the problem at any log level.

I also consider the queue. put takes the queue's lock once per message, and a bulk transfer looks tempting, but addAll on a bounded queue throws when it runs out of room instead of waiting. Waiting is exactly the back-pressure wanted here: once 100 messages are pending, the consuming thread has to stall. WebsocketMessageProcessor takes from this same static queue, so I leave the queue, its capacity and the one-by-one put alone.

There are three ways a record can miss the queue. A null value goes to the else branch, a failed conversion goes to the catch, and an interrupted put is swallowed inside addMessage, which restores the interrupt flag and logs. The third is invisible to the loop today, because addMessage returns nothing. It needs to report whether the message was accepted, otherwise the loop would count a lost message as queued and its payload would disappear from the log. With a boolean result the loop can count accepted messages and trace the others. In the interrupted case the key and payload then follow the error line instead of preceding it, which I find acceptable.

JSON null deserves a check, because it is not the same as a null value. A NullNode passes the jsonNode != null test, converts to a null WebsocketMessage, and makes put throw a NullPointerException, which the surrounding catch handles as a parsing error. Keeping addMessage inside the try preserves that: the record is traced, the same error text appears, and the loop goes on to the next record.

Take a batch of three good records. The present code writes twelve info lines and renders three trees; the new code writes one line ending in "3 of 3" and renders none. Now let the middle record carry an undeclared property. At present that gives eleven info lines and one error. Afterwards it gives the key and payload of the bad record, the unchanged "Error occured while parsing the Json" error, and a summary ending in "2 of 3". The first and third messages are queued in their original order either way.

A single record with a null value currently logs its key and then the "Null jsonNode(WebsocketMessage) received....." error. It still does, followed by "0 of 1". An empty batch logs nothing today, and a polling consumer probably sees those often, so the summary is written only when at least one record was received. A null batch returns before any of this, with its existing error.

There is one loss I accept. The summary comes after the loop, so while put is waiting on a full queue there is no longer an "Adding" line hinting at where the thread is. A thread dump shows that more reliably, and a log line for every wait would bring the noise back precisely when the system is saturated. Anyone searching the logs for the key of a delivered message will also stop finding it, which is why the class comment should state the rule.

A test should feed the callback a batch mixing good records, an undeclared property, a JSON null and a null value, then check that only the good messages are in websocketMessageQueue and in order. The callback is private, so the test needs reflection or some other way in. To pin down the performance point, a JsonNode whose toString() is counted should show no calls for a delivered record and one for a rejected record. An interrupted thread should leave its flag set and its record uncounted.

@@ -4,7 +4,9 @@
  * on its own thread. Records flow from the consumer into the static callback's onMessage and then
  * into addMessage, which blocks the consuming thread while the queue is full. initialize() must be
  * called to create and start the consumer; the queue and callback are static, so they are shared
- * by every instance of this class.
+ * by every instance of this class. Records that reach the queue are only counted, with one log line
+ * per non-empty batch; the key and JSON of a record are logged only when it does not reach the
+ * queue, because rendering every payload would slow down the consuming thread.
  */
 package com.obroren.dcm.authentication.server.websocket.kafka;
 
@@ -16,6 +18,7 @@
 import com.obroren.dcm.util.logging.LoggerFactory;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -41,20 +44,27 @@
 
     private static ConsumerMessageCallback<String, JsonNode> callback = new ConsumerMessageCallback<String, JsonNode>() {
 
-        // One ObjectMapper serves every record the callback converts, since the callback itself is
-        // a single static instance.
-        ObjectMapper mapper = new ObjectMapper();
+        // One ObjectReader serves every record the callback converts, since the callback itself is
+        // a single static instance. It is bound to WebsocketMessage here, so the target type does
+        // not have to be resolved again for each record.
+        private final ObjectReader messageReader = new ObjectMapper().readerFor(WebsocketMessage.class);
 
-        private void addMessage(WebsocketMessage message) {
+        /**
+         * Places the message on the queue and returns true, or returns false if the thread was
+         * interrupted before the queue accepted it.
+         */
+        private boolean addMessage(WebsocketMessage message) {
             // put() waits while the queue already holds 100 messages, until the processor
             // drains an entry.
             try {
                 websocketMessageQueue.put(message);
+                return true;
             } catch (InterruptedException e) {
                 // Re-sets the interrupt flag cleared by put() so code further up the consuming
                 // thread can still see the interruption; the message itself is lost.
                 Thread.currentThread().interrupt();
                 LOGGER.error("Interrupted while adding WebsocketMessage to blocking queue", e);
+                return false;
             }
         }
 
@@ -66,30 +76,55 @@
                 return;
             }
 
+            // Counted here and logged once after the loop, in place of log lines for every record.
+            int received = 0;
+            int queued = 0;
+
             // Each record is handled on its own: a conversion failure or null value is logged and
             // the loop moves on, so one bad record does not drop the rest of the batch.
             for (ConsumerRecord<String, JsonNode> record : messageList) {
-                String key = record.key();
-                LOGGER.info("Received the Kafka Message. Key is : {0}", key);
+                received++;
 
                 JsonNode jsonNode = record.value();
 
                 if (jsonNode != null) {
-                    LOGGER.info("Received the WebsocketMessage: {0}", jsonNode.toString());
                     try {
-                        LOGGER.info("Converting jsonnode to WebsocketMessage............");
-                        // A default ObjectMapper fails on JSON properties that WebsocketMessage
-                        // does not declare; such a record lands in the catch below and is skipped.
-                        WebsocketMessage websocketMessage = mapper.treeToValue(jsonNode, WebsocketMessage.class);
+                        // The reader keeps the ObjectMapper defaults, so it fails on JSON
+                        // properties that WebsocketMessage does not declare; such a record lands
+                        // in the catch below and is skipped.
+                        WebsocketMessage websocketMessage = messageReader.readValue(jsonNode);
 
-                        LOGGER.info("Adding  WebsocketMessage to blocking queue............");
-                        addMessage(websocketMessage);
+                        if (addMessage(websocketMessage)) {
+                            queued++;
+                        } else {
+                            logUnqueuedRecord(record);
+                        }
                     } catch (Exception e) {
+                        logUnqueuedRecord(record);
                         LOGGER.error("Error occured while parsing the Json", e);
                     }
                 } else {
+                    logUnqueuedRecord(record);
                     LOGGER.error("Null jsonNode(WebsocketMessage) received.....");
                 }
+            }
+
+            // An empty batch stays silent, so idle polling does not fill the log.
+            if (received > 0) {
+                LOGGER.info("WebsocketMessages queued from the Kafka batch: {0}", queued + " of " + received);
+            }
+        }
+
+        /**
+         * Logs the key and the full JSON of a record that did not reach the queue. toString()
+         * walks the whole tree, so this must stay off the path of records that are delivered.
+         */
+        private void logUnqueuedRecord(ConsumerRecord<String, JsonNode> record) {
+            LOGGER.info("Received the Kafka Message. Key is : {0}", record.key());
+
+            JsonNode jsonNode = record.value();
+            if (jsonNode != null) {
+                LOGGER.info("Received the WebsocketMessage: {0}", jsonNode.toString());
             }
         }
 
